The WelveVia test proves that a 60-point transfer spends the program's points when the program holds 160. It never checks the opposite case: a transfer larger than what the program holds must be refused, and it must not quietly draw on the main balance instead. The test also stops at the backend after the transfer. It never confirms that a freshly opened dashboard shows the reduced total. Both gaps leave the "spend only the program's points" promise only half covered. The suite should pin down the refusal and the dashboard after a transfer.

The single test walks one member through the whole WelveVia flow. The dashboard first waits for 40 points and 0 scans. A cooler registration then credits 120, and the backend afterwards reads welveViaPoints 160 and pointsBalance 200. A second dashboard shows 160 and one scan. From there the Paytm tile opens the transfer screen with category welveVia, a 60-point transfer is submitted, and the test waits for the toast "Rs. 60 will be credited to Paytm wallet 9876560002.". The backend then reads 100 program points and an unchanged main balance of 200.

That proves the happy path and nothing about the boundary. The header says the transfer "must spend only the program's points". The part of that promise most likely to break is the case where the program's points do not cover the request. A careless implementation could check the request against pointsBalance rather than welveViaPoints. It could also let the server debit whichever balance can pay. Nothing today would catch either. The test also reads the post-transfer state only from the backend. A dashboard that kept showing a stale value would pass.

I want two things. First, after the existing transfer, open another dashboard and wait for "100", and check that the scan count is still "1", because a transfer is not a scan. Second, add a test that asks for more than the program holds and sees it refused with both balances untouched.

For the refusal case, the cleanest starting state is the one the existing test already relies on. The member signs in with role id 1 and has no registration, so the dashboard shows 40 program points. Asking for 60 from 40 is over the limit. The main balance before registration is probably large enough to cover 60, since it reads 200 after a credit of 120. I do not hard-code it, though. I read pointsBalance from the backend before the transfer and compare against that value afterwards. That keeps the test honest without assuming a number the file never states.

What to wait on is the awkward part. I do not know the exact refusal text, and I will not invent one. The success path reports through a toast, so the refusal probably does too, whether the check is client-side or comes back from the server. I wait for any toast to appear, then assert that it is not the success message for 60 rupees. That needs assertNotEquals, which is a new static import from org.junit.Assert. If the screen turns out to refuse through an error on the field or a dialog instead, this wait is what would need adjusting. That still has to be checked against the transfer screen. After the toast, the backend must still read welveViaPoints "40" and pointsBalance equal to the value read before. A new dashboard must still show "40" and "0" scans.

Both tests now open the transfer screen the same way. They click llPaytmTransfer, take the next started activity, assert the category extra is "welveVia", and build PaytmTransferActivity from that intent. Repeating those four lines would invite the two copies to drift. So I move them into a small private helper beside text(), taking the dashboard and returning the built transfer screen. The category assertion and its comment move with it, so neither test loses that check. The first test simply calls it on the dashboard named again. Its transfer, toast wait and backend asserts stay exactly as they are.

Concretely, under the present lines, the first test ends once the backend reads 100 and 200. Under the new lines it goes on to build a third dashboard, waits until tvPointsBalance reads "100", and asserts tvNumberOfScans is "1". In the new test, a 60-point request against 40 program points would, if the wrong balance were checked, produce the success toast and leave welveViaPoints at "-20" or pointsBalance reduced by 60. The new assertions fail on any of those outcomes. A correct implementation shows some other toast and leaves "40" and the prior main balance in place.

The first edge I considered is toast state. Robolectric resets the shadow toast list between tests, so a toast left over from the first test cannot satisfy the wait in the second. The backend is probably reset per test by AppTestSupport as well. The new test depends on starting at 40, and the first test already assumes that same starting point for the same member, so this matches existing practice. The dashboard after a refused transfer must still read 0 scans. That also shows that the failed request did not get counted as activity.

The header comment describes what the class walks through, so it needs to mention the two new expectations. A transfer beyond the program's points is refused and leaves both balances alone, and a dashboard opened after a transfer shows what is left. The inline comment above the first test's transfer, about the main balance staying, remains true and stays. I keep everything in the file's style: static helpers, AppTestSupport.waitFor with lambdas, backend reads through user(...).get(...).getAsString(), and short comments explaining each wait.

Nothing existing is loosened. Every assertion of the first test remains, including the category check, which now lives in the helper and runs for both tests. The only new import is assertNotEquals.

@@ -4,11 +4,13 @@
  * dashboard starts the registration form, which takes a camera photo through CameraActivity and
  * credits points on success. A dashboard opened afterwards must show the new total and scan count.
  * The transfer screen is started from the dashboard with category welveVia and must spend only the
- * program's points.
+ * program's points. A dashboard opened after a transfer must show what is left, and a transfer of
+ * more points than the program holds must be refused, leaving both balances alone.
  */
 package app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the transfer screen from the dashboard's Paytm tile, checking the category it passes. */
+    private static Activity openTransfer(Activity dashboard) {
+        dashboard.findViewById(R.id.llPaytmTransfer).performClick();
+        Intent paytm = shadowOf(dashboard).getNextStartedActivity();
+        // The tile passes category welveVia, so the transfer spends the program's points.
+        assertEquals("welveVia", paytm.getStringExtra("category"));
+        return Robolectric.buildActivity(PaytmTransferActivity.class, paytm).setup().get();
     }
 
     @Test
@@ -90,11 +101,7 @@
         assertEquals("1", text(again, R.id.tvNumberOfScans));
 
         // The program's points go to Paytm from its own tile; the main balance stays
-        again.findViewById(R.id.llPaytmTransfer).performClick();
-        Intent paytm = shadowOf(again).getNextStartedActivity();
-        // The tile passes category welveVia, so the transfer spends the program's points.
-        assertEquals("welveVia", paytm.getStringExtra("category"));
-        Activity transfer = Robolectric.buildActivity(PaytmTransferActivity.class, paytm).setup().get();
+        Activity transfer = openTransfer(again);
         ((EditText) transfer.findViewById(R.id.etMobileNo)).setText("9876560002");
         ((EditText) transfer.findViewById(R.id.etPoints)).setText("60");
         transfer.findViewById(R.id.btnSubmit).performClick();
@@ -103,5 +110,35 @@
         // at 200.
         assertEquals("100", AppTestSupport.backend().user("9876560002").get("welveViaPoints").getAsString());
         assertEquals("200", AppTestSupport.backend().user("9876560002").get("pointsBalance").getAsString());
+
+        // A dashboard opened after the transfer shows what is left, and the transfer adds no scan.
+        Activity after = Robolectric.buildActivity(WelveViaActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "100".equals(text(after, R.id.tvPointsBalance)));
+        assertEquals("1", text(after, R.id.tvNumberOfScans));
+    }
+
+    @Test
+    public void transferBeyondTheProgramsPointsIsRefused() {
+        AppTestSupport.signIn("9876560002", "pass601", "1");
+        Activity dashboard = Robolectric.buildActivity(WelveViaActivity.class).setup().get();
+        // Before any registration the program holds 40 points, so 60 is more than it has.
+        AppTestSupport.waitFor(() -> "40".equals(text(dashboard, R.id.tvPointsBalance)));
+        String mainBefore = AppTestSupport.backend().user("9876560002").get("pointsBalance").getAsString();
+
+        Activity transfer = openTransfer(dashboard);
+        ((EditText) transfer.findViewById(R.id.etMobileNo)).setText("9876560002");
+        ((EditText) transfer.findViewById(R.id.etPoints)).setText("60");
+        transfer.findViewById(R.id.btnSubmit).performClick();
+        // The screen answers with a toast; whatever it says, it must not promise the credit.
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("Rs. 60 will be credited to Paytm wallet 9876560002.", ShadowToast.getTextOfLatestToast());
+        // The program's points stay at 40, and the main balance is not drawn on instead.
+        assertEquals("40", AppTestSupport.backend().user("9876560002").get("welveViaPoints").getAsString());
+        assertEquals(mainBefore, AppTestSupport.backend().user("9876560002").get("pointsBalance").getAsString());
+
+        // A newly opened dashboard still shows 40 points and no scans.
+        Activity again = Robolectric.buildActivity(WelveViaActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> "40".equals(text(again, R.id.tvPointsBalance)));
+        assertEquals("0", text(again, R.id.tvNumberOfScans));
     }
 }
